The code that moves parsed measurements into the shared buffer is more roundabout than it needs to be. Each report and indicator looks up its table's bucket again, although that bucket has just been obtained. The resource offset and the configured indicators fill their records through two nearly identical blocks, and every consumed message builds a throwaway map to store one position. Please simplify this so that each step is written once and the parsing loop is easier to follow. Buffered reports, indicators, record contents and committed positions must all stay exactly as they are.

The parsing loop works out a PartitionInfo for each measurement and makes sure a ResDatas exists for it with computeIfAbsent, but throws away the result. From then on the code carries only the key, and every write to the bucket goes through DATA_CACHE.getHisData().get(tableInfo). That happens once for the report and once for each indicator value, so a measurement with five usable values does six lookups for an object it already had.

The cost of those lookups is small; what bothers me is the hidden dependency. getIndicatorRecord takes a PartitionInfo, yet works only if somebody has already placed a bucket under that key, and a comment has to warn about it. If the parameter is the ResDatas itself, the requirement is in the signature and nobody can call the method too early.

So computeIfAbsent's return value becomes the thing that is passed around. Once that is done, the partition key has no use in the loop beyond finding the bucket, and I move the table lookup together with the bucket creation into getTableDatas. The arguments to getTableInfo stay the same: group and period in a TableKey, NORMAL_TABLE, collect time and NE id. I keep the call before getIndicatorRecord, so a bucket still comes into being even when the measurement yields no usable values. Creating it lazily, only when there is a report, would look tidier, but it would change what the buffer holds at a flush.

The second repetition is in how records are filled. For key "0" the code calls getOffsetRecords, which sets id, name and column from constants and the value from its argument; for any other configured key the loop sets the same four fields, the first three from the Indicator and the value as received, and adds a unit. Any new field common to all records would have to be remembered in both places. I want one method, buildIndicatorRecord, that fills the four shared fields.

The obvious shortcut is to put a name on the Indicator from getOffsetIndi and treat the offset like any configured indicator. I decide against it. That object goes into the bucket's indicator collection, and today it has id 0, column OFFSET and the double type, but no name. Naming it would alter data handed on from the buffer and might affect equality, depending on how Indicator defines it. Passing the name as a separate argument avoids the question, and a comment on getOffsetIndi says why the name is missing.

The unit gets similar care. The offset record never has setIndiValueUnit called on it. A shared method that copied the unit from the offset definition would most likely write the same default, but that rests on how both classes declare the field. I leave the unit to the branch for configured indicators, so the offset record is touched by exactly the same setters as before.

Take a measurement whose values are "0" with "1.5" and "7" with "20", where indicator 7 is configured with name rxPower, column C7 and unit dBm. At present the first gives a record with id 0, name OFFSET, column OFFSET and value "1.5", with no unit set; the second gives id 7, rxPower, C7, dBm and "20". With the shared method, the first call gets the offset definition plus COLUMN_NAME_ZERO, and the second gets the configured indicator plus its own name, after which the loop sets dBm. Both records come out the same, in the same order, and the bucket receives the same two indicators.

One detail in the offset branch is that the record now reads its id and column from the definition instead of repeating the literals. Since getOffsetIndi sets 0 and COLUMN_NAME_ZERO, the values match, provided the accessors are plain ones, which they probably are. The gain is that the definition and the record can no longer drift apart. I hold the definition in a local variable, so one object serves both purposes and getOffsetIndi is still called once per offset value.

The third piece is the consumer position. For each record the code creates a HashMap, puts a single entry in it and then copies that into DATA_CACHE.getOffsets() with putAll. A direct put has the same effect. With a record at position 41 in partition 3, the present code stores 42 under that topic and partition, and so does the direct put; a later record at 42 replaces it with 43 in both cases. It still happens after parseReqValue returns, so a message whose parsing throws does not advance the position. The HashMap import then has no remaining purpose and goes too.

Holding on to the bucket would differ from looking it up again only if something emptied or replaced the historical data while a single measurement was being parsed. Nothing in the loop between obtaining the bucket and adding the report does that. Calls from several threads at once could, in principle, but then the present lookup could come back null and fail, so neither form is safe there. Consumption is probably single-threaded, and I do not try to settle that here.

I leave the rest of the loop as it is. The report's fields are set in one straight run with no repetition, and moving them elsewhere would make the work larger without removing anything. The check for empty records, the TCA handling and the measurement count also keep their place and their meaning. All the methods I touch or introduce here are private, apart from dataDistribute, whose signature does not change, so no caller has to adapt.

A test should pin down the contents of the buffer as it is handed on. One measurement with both an offset and a configured value should produce one report with the two records above, and two indicators in the bucket, with the offset indicator still unnamed. A second measurement for the same table should land in the same bucket. One with only unconfigured keys should leave a bucket without a report. Finally, two messages from one partition should lead to a single committed position, one past the later message.

@@ -41,7 +41,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +101,11 @@
 
             for (IConsumerRecord<?, ?> record : records.records()) {
                 parseReqValue(String.valueOf(record.value()));
-                Map<TopicPartition, OffsetAndMetadata> offset = new HashMap<>();
                 // The committed offset is the next one to read, hence offset + 1. Later records of
                 // the same partition replace the entry, so only the latest position per partition
                 // is kept.
-                offset.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset() + 1));
-
-                DATA_CACHE.getOffsets().putAll(offset);
+                DATA_CACHE.getOffsets().put(new TopicPartition(record.topic(), record.partition()),
+                        new OffsetAndMetadata(record.offset() + 1));
                 LOGGER.info("[kafkatest]receive data: offset = {}", record.offset());
             }
         }
@@ -178,21 +175,15 @@
                 resDataReport.setMonitorTime(collectTime);
                 resDataReport.setInstanceType(dataInfo.getInstType());
 
-                // The target table depends on indicator group, period in minutes, table type,
-                // collect time and NE id.
-                PartitionInfo tableInfo = SplitTableInfo.getInstance().getTableInfo(
-                        new TableKey(indiGroupId, periodMin), TableType.NORMAL_TABLE, collectTime, neId);
-                // The table's bucket must exist before getIndicatorRecord runs, since that method
-                // adds indicators to it. As a result, a bucket is created even when no report ends
-                // up in it.
-                DATA_CACHE.getHisData().computeIfAbsent(tableInfo, idx -> new ResDatas());
-
-                List<IndicatorRecord> irs = getIndicatorRecord(dataInfo, tableInfo);
+                // getIndicatorRecord adds indicators to the table's bucket, so the bucket is
+                // created even when no report ends up in it.
+                ResDatas tableDatas = getTableDatas(indiGroupId, periodMin, collectTime, neId);
+                List<IndicatorRecord> irs = getIndicatorRecord(dataInfo, tableDatas);
                 // A measurement with no usable indicator values is not buffered, yet it still
                 // counts toward the flush limit below.
                 if (CollectionUtils.isNotEmpty(irs)) {
                     resDataReport.setIndiRecordLst(irs);
-                    DATA_CACHE.getHisData().get(tableInfo).getReportDatas().add(resDataReport);
+                    tableDatas.getReportDatas().add(resDataReport);
                     if (dataInfo.getInstType() == TCA_FLAG) {
                         resDataReport.setResName(cacheMgrService.queryTcaResName(resId));
                         DATA_CACHE.getTcaData().add(resDataReport);
@@ -206,7 +197,17 @@
         }
     }
 
-    private List<IndicatorRecord> getIndicatorRecord(CollectionDataInfo dataInfo, PartitionInfo tableInfo) {
+    /**
+     * Returns the buffer bucket of a measurement's target table, creating it on first use. The
+     * table depends on indicator group, period in minutes, table type, collect time and NE id.
+     */
+    private ResDatas getTableDatas(int indiGroupId, int periodMin, LocalDateTime collectTime, int neId) {
+        PartitionInfo tableInfo = SplitTableInfo.getInstance().getTableInfo(
+                new TableKey(indiGroupId, periodMin), TableType.NORMAL_TABLE, collectTime, neId);
+        return DATA_CACHE.getHisData().computeIfAbsent(tableInfo, idx -> new ResDatas());
+    }
+
+    private List<IndicatorRecord> getIndicatorRecord(CollectionDataInfo dataInfo, ResDatas tableDatas) {
         List<IndicatorRecord> indicatorRecords = new ArrayList<>();
 
         int indiGrpId = dataInfo.getIndiGroupId();
@@ -223,8 +224,9 @@
         dataInfo.getIndiValue().forEach((index, value) -> {
             // 包含资源偏移字段
             if ("0".equals(index)) {
-                DATA_CACHE.getHisData().get(tableInfo).getIndicators().add(getOffsetIndi());
-                indicatorRecords.add(getOffsetRecords(value));
+                Indicator offsetIndi = getOffsetIndi();
+                tableDatas.getIndicators().add(offsetIndi);
+                indicatorRecords.add(buildIndicatorRecord(offsetIndi, COLUMN_NAME_ZERO, value));
                 return;
             }
             Indicator indicator = indiMap.get(Integer.valueOf(index));
@@ -234,13 +236,9 @@
             }
             // The indicator is registered on the table bucket as well as on the record, so the
             // bucket collects every column its records use.
-            DATA_CACHE.getHisData().get(tableInfo).getIndicators().add(indicator);
-            IndicatorRecord record = new IndicatorRecord();
-            record.setIndicatorId(indicator.getIndicatorId());
-            record.setIndicatorName(indicator.getIndicatorName());
-            record.setTableColumnName(indicator.getTableColumnName());
+            tableDatas.getIndicators().add(indicator);
+            IndicatorRecord record = buildIndicatorRecord(indicator, indicator.getIndicatorName(), value);
             record.setIndiValueUnit(indicator.getValueUnit());
-            record.setIndiValue(value);
             indicatorRecords.add(record);
         });
 
@@ -248,7 +246,8 @@
     }
 
     /**
-     * Column definition for the offset value: id 0, column OFFSET, double type.
+     * Column definition for the offset value: id 0, column OFFSET, double type. It is registered on
+     * the table bucket without an indicator name; only the offset's record carries one.
      */
     private Indicator getOffsetIndi() {
         Indicator indicator = new Indicator();
@@ -259,14 +258,16 @@
     }
 
     /**
-     * The offset value is kept as the received string and, unlike configured indicators, carries
-     * no unit.
-     */
-    private IndicatorRecord getOffsetRecords(String value) {
+     * Fills the fields that offset and configured indicator records share. The name is a separate
+     * argument because the offset's column definition has none. The value is kept as the received
+     * string. The unit is left to the caller, since the offset, unlike configured indicators,
+     * carries no unit.
+     */
+    private IndicatorRecord buildIndicatorRecord(Indicator indicator, String indicatorName, String value) {
         IndicatorRecord record = new IndicatorRecord();
-        record.setIndicatorId(0);
-        record.setIndicatorName(COLUMN_NAME_ZERO);
-        record.setTableColumnName(COLUMN_NAME_ZERO);
+        record.setIndicatorId(indicator.getIndicatorId());
+        record.setIndicatorName(indicatorName);
+        record.setTableColumnName(indicator.getTableColumnName());
         record.setIndiValue(value);
         return record;
     }
